A traveler's contact model can only say "empty" or "complete", and both answers are flags that someone has to set by hand. A model marked empty still says so after a name is stored, and an incomplete one gives no hint of what is lacking. We want the model to answer from its own stored details: whether anything has been entered, whether a given detail is filled in, and which of the details a booking requires are still missing, in a stable order. The existing flags, accessors and parceled form must keep behaving exactly as they do now.

The model has two things to say about its own state, `empty` and `complete`, and both are plain booleans. The comment above them says it outright: they start false, change only through their setters, and are never computed from the other fields. The comment on `isEmpty` draws the consequence, that a model whose fields are all blank still reports false until someone calls `setEmpty(true)`.

That makes the flags a record of what a screen decided, not a description of the data. The info screen creates a fresh model and marks it empty, and the edit screen marks a model complete once it has copied its inputs across. In between, nobody can ask the model what it really holds, and `isComplete` returning false says nothing about which detail is the cause.

Take a model with `setEmpty(true)` called on it and then a first name of "Ana" stored. Today `isEmpty` returns true and `isComplete` returns false, and those are the only two summaries on offer. With the new methods `isEmpty` still returns true, but `hasAnyDetails` returns true as well, and asking `getMissingDetails` about the name and the birth date returns both, because a first name alone does not make a name.

The tempting shortcut is to make `isEmpty` and `isComplete` compute their results. I decide against it. The info screen sets the empty flag deliberately and a list row binds to it, so a computed value could change what is displayed. `isComplete` is worse, since it would need a fixed notion of what complete means, and the model has none. The flags stay as they are, and the computed answers sit beside them under different names.

The question of what is required deserves the same caution. A domestic trip probably needs no passenger document while an international one probably does, and a frequent-flyer number is hardly ever compulsory. Writing one list into the model would invent a booking rule in a data holder. So `getMissingDetails` takes the required details from the caller and only reports which of them are absent. `hasAllDetails` is the yes-or-no form of the same question, and it holds for an empty requirement.

To let callers name a detail I add a nested enum, `Detail`. String keys would be the alternative, but a mistyped string fails silently and an enum constant does not. The constants work at the level of a form section rather than a field: `NAME` covers first and last name together, and `FREQUENT_FLYER` covers the program and the number. The order of the constants is meaningful, because it is the order in which missing details come back.

That order is why the result is an `EnumSet`. It iterates in declaration order however the caller arranged the argument, and it folds duplicates. A screen can therefore move to the first missing section without sorting anything. I build it with `EnumSet.noneOf` and add to it, because `EnumSet.copyOf` throws for an ordinary empty collection, and an empty requirement is a perfectly sensible input here.

Text counts as filled only if something other than whitespace is left after trimming. A cleared input yields an empty string rather than null, so a plain null check would report a blank name as filled. One private helper, `isPresent`, holds that rule so every text detail is judged alike. It uses `trim` rather than a newer string method, which keeps it safe on older Android versions.

Frequent-flyer data needs a small decision. A number without a program is useless, and so is a program without a number, so `hasFrequentFlyer` wants the number plus either `frequentFlyer` or `frequentFlyerCode`. With only the number "12345" stored, the present model offers just the raw values; afterwards `hasFrequentFlyer` returns false while `hasAnyDetails` returns true. That difference is intended: one asks whether a section is usable, the other whether anything would be lost by discarding the model.

For the same reason `hasAnyDetails` looks at the individual fields and not at the sections. If it asked whether any `Detail` is filled, a lone first name or middle name would go unnoticed. It leaves out the position, the traveler type, the PTC and the pax key, since those probably describe the slot in the booking and are set before the traveler types anything. Counting them would make nearly every slot look used.

The passenger document and the SOAP contact are objects, and here I stop at whether one is stored. Looking inside them would tie this class to rules about their contents that belong with those types. The cost is that an attached but blank document counts as filled, so the comment on `isFilled` says so plainly. Likewise a birth date counts once it holds text, because the model never parses it. The id type is reported as missing when null even though the edit screen falls back to its first option, so a caller happy with that default should simply not require it.

Parceling limits the shape of all this. The wrapper matches field names as strings and works on the fields directly, so a new instance field would not travel with the model unless the wrapper learned about it too. I add no field at all. Every answer is worked out on each call, which also means it cannot go stale the way the flags can. No constructor is added either, so the implicit one the wrapper relies on remains.

Some comments have to move with the behaviour. The file header claims that nothing is derived, which stops being true, so it now separates the stored values from the answers worked out on demand. The notes on the two flags keep their meaning but point to the computed alternatives, since a reader who meets `isEmpty` first is the one most likely to pick the wrong method.

Tests should pin the contrasts down. A new model has no details, and stays that way after only its position is set. Whitespace in the first name does not count, and a first name alone makes `hasAnyDetails` true while `NAME` stays missing. Requirements passed in reverse order with a duplicate come back once each in enum order, and an empty requirement gives an empty set. Finally, storing details must leave `isEmpty` and `isComplete` at whatever was last set, because that is the promise existing screens depend on.

@@ -2,7 +2,9 @@
  * Carries one traveler's booking details as plain mutable fields: name parts, birth date,
  * nationality, residence and issuing codes, frequent-flyer values, an id type, a traveler type, a
  * PTC, a passenger document and a SOAP contact, plus empty and complete flags and a position.
- * Nothing is validated or derived, and each getter returns exactly what its setter last stored.
+ * Each getter returns exactly what its setter last stored, and no value is checked for its format.
+ * On top of the stored fields the model reports which details are filled in and which of the
+ * details a caller requires are missing; those answers are worked out on each call, never stored.
  * Parceling goes through ContactModel$$Parcelable, which reads and writes these private fields
  * directly by name through reflection, so the accessors play no part in it.
  */
@@ -14,6 +16,10 @@
 import com.caldevo.corporate.app.data.remote.request.ordercreate.SoapContact;
 
 import org.parceler.Parcel;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The wrapper's read calls the implicit no-argument constructor. Adding only constructors that
@@ -21,6 +27,23 @@
  */
 @Parcel
 public class ContactModel {
+    /**
+     * The details a booking can require of a traveler. Missing details are reported in the order
+     * of these constants, so moving one changes what callers see first.
+     */
+    public enum Detail {
+        TITLE,
+        NAME,
+        BIRTH_DATE,
+        NATIONALITY,
+        RESIDENCE,
+        ID_TYPE,
+        PASSENGER_DOCUMENT,
+        ISSUING_CODE,
+        FREQUENT_FLYER,
+        CONTACT
+    }
+
     /**
      * The parcel wrapper matches these field names as strings, so renaming a field means the
      * matching name in the wrapper must change with it.
@@ -45,7 +68,8 @@
     private PTC ptc;
     /**
      * empty and complete start false and change only through their setters; the class never
-     * computes them from the other fields.
+     * computes them from the other fields. hasAnyDetails and getMissingDetails look at the fields
+     * instead, and leave both flags alone.
      */
     private boolean empty;
     private boolean complete;
@@ -105,6 +129,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * True once both the first and the last name are present. The middle name is optional and is
+     * not looked at.
+     */
+    public boolean hasName() {
+        return isPresent(firstName) && isPresent(lastName);
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -131,7 +163,8 @@
 
     /**
      * Returns the stored flag only, so a model whose fields are all blank still reports false
-     * until setEmpty(true) is called.
+     * until setEmpty(true) is called, and one marked empty stays so when details are stored. Use
+     * hasAnyDetails() to ask about the fields themselves.
      */
     public boolean isEmpty() {
         return empty;
@@ -141,6 +174,32 @@
         this.empty = empty;
     }
 
+    /**
+     * True as soon as anything is stored about the traveler, even a half-entered detail such as a
+     * first name without a last name. Position, traveler type, PTC and pax key belong to the slot
+     * in the booking and do not count.
+     */
+    public boolean hasAnyDetails() {
+        return isPresent(title)
+                || isPresent(firstName)
+                || isPresent(middleName)
+                || isPresent(lastName)
+                || isPresent(birthDate)
+                || isPresent(nationality)
+                || isPresent(residenceCode)
+                || isPresent(issuingCode)
+                || isPresent(idType)
+                || isPresent(frequentFlyer)
+                || isPresent(frequentFlyerNum)
+                || isPresent(frequentFlyerCode)
+                || passengerDocument != null
+                || contact != null;
+    }
+
+    /**
+     * Returns the stored flag only. Use hasAllDetails or getMissingDetails to check the fields
+     * against what a booking requires.
+     */
     public boolean isComplete() {
         return complete;
     }
@@ -149,6 +208,28 @@
         this.complete = complete;
     }
 
+    /**
+     * Returns the required details that are not filled in, each once and in the order of Detail,
+     * whatever the order of the argument. The caller decides what is required, as the model has no
+     * rule of its own. The set is new on each call and may be changed freely.
+     */
+    public Set<Detail> getMissingDetails(Collection<Detail> required) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : required) {
+            if (!isFilled(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the required details is missing, and so also when nothing is required.
+     */
+    public boolean hasAllDetails(Collection<Detail> required) {
+        return getMissingDetails(required).isEmpty();
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -189,6 +270,15 @@
         this.ptc = ptc;
     }
 
+    /**
+     * True once there is a number together with the program it belongs to, given by either
+     * frequentFlyer or frequentFlyerCode. One without the other is not usable.
+     */
+    public boolean hasFrequentFlyer() {
+        return isPresent(frequentFlyerNum)
+                && (isPresent(frequentFlyer) || isPresent(frequentFlyerCode));
+    }
+
     public String getFrequentFlyer() {
         return frequentFlyer;
     }
@@ -220,4 +310,40 @@
     public void setIdType(String idType) {
         this.idType = idType;
     }
+
+    /**
+     * Tells whether one detail is filled in. Text counts when it is more than whitespace; its
+     * format is not checked. The passenger document and the contact count as soon as an object is
+     * stored, without a look at what that object holds.
+     */
+    public boolean isFilled(Detail detail) {
+        switch (detail) {
+            case TITLE:
+                return isPresent(title);
+            case NAME:
+                return hasName();
+            case BIRTH_DATE:
+                return isPresent(birthDate);
+            case NATIONALITY:
+                return isPresent(nationality);
+            case RESIDENCE:
+                return isPresent(residenceCode);
+            case ID_TYPE:
+                return isPresent(idType);
+            case PASSENGER_DOCUMENT:
+                return passengerDocument != null;
+            case ISSUING_CODE:
+                return isPresent(issuingCode);
+            case FREQUENT_FLYER:
+                return hasFrequentFlyer();
+            case CONTACT:
+                return contact != null;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
